The XML writer can already put each attribute on its own indented line, but that layout can only be reached by touching an internal field. Code in other packages, such as the PowerCenter object writers, has no way to ask for it. Callers need a supported way to choose the attribute layout, either when the writer is created or later, while the existing default stays the same.

The writer decides attribute layout with the protected `doLineAttribute` flag. When it is true, `printXmlAttribute` writes a space and then `NAME="value"` on the tag's own line. When it is false, it starts a new line and writes `currentIndentation` plus one extra `bo_indent`, so every attribute sits one level deeper than the element's children. The only constructor sets `bo_indent` and `theFile` and never touches the flag, and no method changes it. The flag is therefore always true unless a subclass or same-package code reaches into the field. The object writers that produce FOLDER, MAPPING, TRANSFORMATION and the rest live in a sub-package and cannot use the second layout at all. That layout matters for large exports, where a TRANSFORMATION tag can carry many attributes and one very long line is hard to read or diff.

I want two entry points. The first is a constructor that takes the layout choice, and the existing two-argument constructor delegates to it with true so every current caller keeps byte-identical output. The second is a public setter and getter pair, so a caller can switch layout for part of a document, for example for attribute-heavy elements only. I could make the field public instead, but the rest of the class works through methods and a field would expose the odd name `doLineAttribute` as API. I keep the field and its comment. The comment already explains the false case correctly, and the new methods only write and read it.

Switching happens per attribute, because `printXmlAttribute` checks the flag on every call. If a caller changes the setting between two attributes of the same start tag, that tag comes out with mixed layout. The setter's comment should say that the setting applies to attributes written after the call and that it is best changed between elements. Self-closing is unaffected. `printXmlElementEnd()` still appends " />" after the last attribute, so in the per-line layout the terminator lands at the end of the last attribute line, which is valid XML.

Here is an example with indent "  " at top level, writing an empty TABLE element with attribute NAME set to T through `printXmlElement("TABLE", "NAME", "T")`. Today, and with the new default, the output is a new line followed by `<TABLE NAME="T" />`. With the per-line setting, `printXmlElementStart` writes the new line and `<TABLE` and raises `currentIndentation` to "  ". The attribute then goes on its own line as four spaces followed by `NAME="T"`, and `printXmlElementEnd()` adds " />" right after it. For skipped empty attributes nothing is written in either mode, because the early return in `printXmlAttribute` comes before the layout branch.

A test should pin down three things. The two-argument constructor must still produce same-line attributes. The three-argument constructor with false must produce the indented form above. Calling the setter between two elements must change only the second element's layout, and the getter must report the current value.

@@ -34,8 +34,21 @@
      */
     public XMLWriter(BufferedWriter theFile, String indent)
     {
+        this(theFile, indent, true);
+    }
+
+    /**
+     * The Constructor that also chooses how attributes are laid out
+     * @param theFile The file output stream to write the xml file at the current position
+     * @param indent The indentation string added per nesting level
+     * @param attributesOnSameLine true to keep attributes on the element's line, false to put each
+     *                             attribute on its own line, one level deeper than the children
+     */
+    public XMLWriter(BufferedWriter theFile, String indent, boolean attributesOnSameLine)
+    {
         bo_indent = indent;
         this.theFile = theFile;
+        doLineAttribute = attributesOnSameLine;
     }
 
     /**
@@ -71,6 +84,22 @@
     public void printXmlElementClose() throws IOException
     {
         theFile.write(">");
+    }
+
+    /**
+     * Choose the layout of the attributes written after this call.
+     * Change it between elements, otherwise one start tag gets mixed layout.
+     * @param attributesOnSameLine true to keep attributes on the element's line, false to put each
+     *                             attribute on its own line
+     */
+    public void setAttributesOnSameLine(boolean attributesOnSameLine)
+    {
+        doLineAttribute = attributesOnSameLine;
+    }
+
+    public boolean isAttributesOnSameLine()
+    {
+        return doLineAttribute;
     }
 
     /**
